The repository spells out incoming and outgoing label handling twice. The rule for answering from memory is written four times across label and label-link reads, fetching and sorting a label list is written twice, and the Japanese wording for logs and wrapper descriptions is typed out in every method. Any change to how labels load or are described must be repeated by hand, and a missed copy makes the two directions behave differently. Each rule and each wording should exist once and serve both directions. Callers must notice nothing: same methods, results, caching and texts.

The four read methods all have the same shape. Each looks at a nullable field, and if the field is set, it logs a debug line and wraps the value in `Outcome.Success`. Otherwise it calls a wrapper with a description string. `fetchInLabelLinks` and `fetchOutLabelLinks` do this for links, and `findInLabels` and `findOutLabels` do it for labels. The only differences are the field, the label or link name and direction in the text, the wrapper and the loading code.

The two label methods repeat more than that. Both take the list from `historyRepository`, sort it with a comparator, store it in a field and wrap it. The comment explaining why the list is stored before it is wrapped stands only in `findInLabels`, so someone reading `findOutLabels` does not learn that the order is deliberate. That is a small sign of how two copies start to drift.

The texts are the third repetition. The phrase for labels, 取引履歴ラベル with the direction in brackets, appears in a debug message and in a description for each direction. The phrase for links appears in a debug message, a read description and an update description for each direction. They agree today, but only because ten string literals have been kept in step by hand.

I want one owner for each of these three things. A small private enum, `LabelSide`, holds the direction word, 入金 or 支出, and builds the two names from it. A private `cachedOutcome` holds the rule for answering from memory. A private `loadLabels` holds the sequence of fetching, sorting, storing and wrapping.

I considered going further and putting the fields themselves into an object per direction. The fields are public mutable properties, though, and other code in the package probably reads or assigns them, especially the link ones, since `findOutAttachedLabelInfo` is handed the repository itself. Moving them would need forwarding properties and would gain little. So the fields stay, and `loadLabels` receives a `store` lambda that assigns the right one.

I also leave the link loading calls in their own methods. `findInAttachedLabelInfo(it)` takes only the wallet number, while `findOutAttachedLabelInfo(this, it)` also takes the repository. The writes differ in a similar way: one passes a lambda calling `saveInAttachedLabelInfo`, the other a `SaveLabelInfoTask`. Hiding that behind a shared function would need a parameter for every difference, which is harder to read than two short calls. For links, only the cache check and the wording are really common, so only those are shared.

Take `findInLabels` with `inLabels` still null. At present the elvis branch calls `execWithResult` with 取引履歴ラベル（入金）の取得, sorts with `InLabelOrderComparator`, sets `inLabels` and returns the wrapped list. With the helpers, `cachedOutcome` returns null without logging, and `loadLabels` passes the same description, since `LabelSide.IN.labelsName` is 取引履歴ラベル（入金） and の取得 is appended. The second call finds the field set, logs キャッシュ済みの取引履歴ラベル（入金）を返却 and returns the stored list, exactly as now.

For a write, take `updateOutLabelLinks` with three entries. The present description is ラベルの紐付き情報（支出）の更新 件数=3. `LabelSide.OUT.linksUpdate(3)` gives the same string, so anything the wrapper does with it is unaffected. An empty list still produces 件数=0 and still reaches the wrapper, because I do not want to slip a new shortcut into a restructuring.

Failure handling needs care. The fetch must run inside the block given to `execWithResult`, because that wrapper presumably turns exceptions into a failed outcome. That is why `loadLabels` takes `fetch` as a suspend lambda and calls it inside the block, instead of taking a list that was already loaded. If the fetch throws, `store` is never reached, so the field stays null and the next call tries again. An empty list is not null, so it still counts as loaded, as it does now.

One detail does move: the comparator is now created just before `execWithResult` is called, not after the fetch returns. It is still created only when nothing is cached, and its constructor takes no arguments, so I expect no observable effect.

The return types matter because `TransactionHistoryUseCase` uses the results of these methods directly in `when` expressions. The public methods rely on inferred types, and I keep it that way. `cachedOutcome` is generic over a non-null type and infers its result from `Outcome.Success(it)`, while `loadLabels` infers its own from `execWithResult`. The elvis expression therefore combines the same two kinds of result as before, and those callers should compile unchanged.

Tests should cover both directions with the same cases. With a fake label source returning labels out of order, the first call should give them sorted by that direction's comparator and fill only that direction's field, and a second call should not reach the source again. A source that throws should leave the field null. For links, a preset field should come back as a success without any loading. I would also compare the description strings literally for both directions, because they now come from a single template and one slip there would alter both.

@@ -52,41 +52,25 @@
 
      /**
       * 取引履歴ラベルの紐付き情報（入金）を取得. */
-     suspend fun fetchInLabelLinks() = inLabelLinks?.let {
-         Logger2.debug("キャッシュ済みのラベルの紐付き情報（入金）を返却")
-         Outcome.Success(it)
-     } ?: execWithResultArgWalletNo("ラベルの紐付き情報（入金）の取得") { findInAttachedLabelInfo(it) }
+     suspend fun fetchInLabelLinks() = cachedOutcome(LabelSide.IN.linksName, inLabelLinks)
+         ?: execWithResultArgWalletNo("${LabelSide.IN.linksName}の取得") { findInAttachedLabelInfo(it) }
 
      /** 取引履歴ラベル（入金）一覧を取得 */
-     suspend fun findInLabels() = inLabels?.let {
-         Logger2.debug("キャッシュ済みの取引履歴ラベル（入金）を返却")
-         Outcome.Success(it)
-     } ?: execWithResult("取引履歴ラベル（入金）の取得") {
-         // The list is sorted and stored in inLabels before it is wrapped, so the next call
-         // returns the cached list without calling execWithResult.
-         historyRepository.findInLabels()
-             .sortedWith(InLabelOrderComparator())
-             .also { inLabels = it }
-             .let { Outcome.Success(it) }
-     }
+     suspend fun findInLabels() = cachedOutcome(LabelSide.IN.labelsName, inLabels)
+         ?: loadLabels(LabelSide.IN, InLabelOrderComparator(), store = { inLabels = it }) {
+             historyRepository.findInLabels()
+         }
 
      /**
       * 取引履歴ラベルの紐付き情報（支出）を取得. */
-     suspend fun fetchOutLabelLinks() = outLabelLinks?.let {
-         Logger2.debug("キャッシュ済みのラベルの紐付き情報（支出）を返却")
-         Outcome.Success(it)
-     } ?: execWithResultArgWalletNo("ラベルの紐付き情報（支出）の取得") { findOutAttachedLabelInfo(this, it) }
+     suspend fun fetchOutLabelLinks() = cachedOutcome(LabelSide.OUT.linksName, outLabelLinks)
+         ?: execWithResultArgWalletNo("${LabelSide.OUT.linksName}の取得") { findOutAttachedLabelInfo(this, it) }
 
      /** 取引履歴ラベル（支出）一覧を取得 */
-     suspend fun findOutLabels() = outLabels?.let {
-         Logger2.debug("キャッシュ済みの取引履歴ラベル（支出）を返却")
-         Outcome.Success(it)
-     } ?: execWithResult("取引履歴ラベル（支出）の取得") {
-         historyRepository.findOutLabels()
-             .sortedWith(OutLabelOrderComparator())
-             .also { outLabels = it }
-             .let { Outcome.Success(it) }
-     }
+     suspend fun findOutLabels() = cachedOutcome(LabelSide.OUT.labelsName, outLabels)
+         ?: loadLabels(LabelSide.OUT, OutLabelOrderComparator(), store = { outLabels = it }) {
+             historyRepository.findOutLabels()
+         }
 
      suspend fun saveHouseholdAccountants(historyList: List<History>) =
          execWithCompleteArgWalletNo("家計簿の更新 件数=${historyList.size}") {
@@ -104,7 +88,8 @@
      }
 
      suspend fun updateInLabelLinks(labelInfo: List<Label2>) =
-         execWithCompleteArgWalletNo("ラベルの紐付き情報（入金）の更新 件数=${labelInfo.size}",
+         execWithCompleteArgWalletNo(
+             LabelSide.IN.linksUpdate(labelInfo.size),
          ) { saveInAttachedLabelInfo(labelInfo, it) }
 
      /**
@@ -112,7 +97,40 @@
       */
      suspend fun updateOutLabelLinks(labelInfo: List<Label2>) =
          execWithCompleteArgWalletNo(
-             "ラベルの紐付き情報（支出）の更新 件数=${labelInfo.size}",
+             LabelSide.OUT.linksUpdate(labelInfo.size),
              SaveLabelInfoTask(this, labelInfo))
 
+     /** Wraps a cached value as a success, or returns null when nothing has been loaded yet. */
+     private fun <T : Any> cachedOutcome(name: String, cached: T?) = cached?.let {
+         Logger2.debug("キャッシュ済みの${name}を返却")
+         Outcome.Success(it)
+     }
+
+     /**
+      * Fetches and sorts the labels of one side. The sorted list goes to store before it is
+      * wrapped, so the next call returns the cached list without calling execWithResult.
+      */
+     private suspend fun loadLabels(
+         side: LabelSide,
+         order: Comparator<in Label>,
+         store: (List<Label>) -> Unit,
+         fetch: suspend () -> List<Label>,
+     ) = execWithResult("${side.labelsName}の取得") {
+         fetch()
+             .sortedWith(order)
+             .also { store(it) }
+             .let { Outcome.Success(it) }
+     }
+
+     /** The direction of the money, with the wording used in logs and descriptions. */
+     private enum class LabelSide(caption: String) {
+         IN("入金"),
+         OUT("支出");
+
+         val labelsName = "取引履歴ラベル（${caption}）"
+         val linksName = "ラベルの紐付き情報（${caption}）"
+
+         fun linksUpdate(count: Int) = "${linksName}の更新 件数=${count}"
+     }
+
  }
